getCurrentLocation does not reliably give its parcels back to the pool. The reply parcel is only recycled on success or on a RuntimeException. If the transaction fails with a RemoteException, for example because the service process died, the reply is never recycled. The request parcel leaks if writing the request or the callback fails. The reply also leaks if reading the returned binder throws.

Both parcels should be recycled on every path: success, RemoteException and RuntimeException. Exceptions must still reach the caller unchanged, and the returned token must stay the same as today.

getCurrentLocation is the one method here that manages its own transaction instead of going through the inherited transact helper. It needs the reply to read the cancel token, so it obtains a request parcel from newInterfaceParcel() and writes the request and callback into it. It then obtains a reply with Parcel.obtain() and calls binder.transact(87, ...) inside a try. That try has a catch for RuntimeException that recycles the reply and rethrows, and a finally that recycles the request. After the try, the method reads the strong binder, wraps it, and recycles the reply. The whole body sits in an outer try whose catch turns a RemoteException into an unchecked throw through rethrow.

The cleanup only covers some of the ways this can fail. binder.transact declares RemoteException, and that is exactly what it throws when the remote process is dead. In that case the inner catch does not match, so the reply parcel is never recycled. The inner finally still recycles the request. Control then jumps to the outer catch and out of the method, and the reply is lost to the pool. The code comment even describes the reply as recycled "on RuntimeException; otherwise … after the token binder has been read". That is accurate, but it leaves out the RemoteException path entirely.

There are two more holes. The request parcel is written before the inner try begins. If Parcels.writeTyped or Parcels.writeBinder throws, for instance because a Parcelable's writeToParcel fails, the request parcel is never recycled. The reply has not been obtained yet at that point, so that parcel is the only leak. The second hole is that readStrongBinder and queryLocalInterface run after the inner try has closed. Anything they throw skips the final parcel.recycle(), so the reply leaks there too.

Take a concrete case. Suppose the service has died, so transact throws a DeadObjectException. Today the request is recycled in finally, the reply is not, and the caller sees the DeadObjectException rethrown unchecked. Under the new shape both parcels are recycled and the caller sees the same exception object. For a normal call where the reply holds a binder whose queryLocalInterface returns null, today and afterwards the caller gets a new CancelTokenProxy, and both parcels are recycled exactly once.

The clean fix is to use a single try with a single finally that owns both parcels. I will obtain the request and the reply up front, then do all the writes, the transaction, readException, and the binder read and wrapping inside one try. The catch for RemoteException stays and still throws rethrow(e). The finally recycles the reply and then the request. Because the token is computed and returned from inside the try, the finally runs after the binder has been read. So the reply is never recycled before readStrongBinder has consumed it, and that was the ordering constraint the old code was working around.

I also considered just adding a matching catch for RemoteException to the inner try that recycles the reply. That would close the dead-service case. It would still leave the write-phase leak and the read-phase leak, and it would keep three separate recycle sites that have to be kept in agreement. A single finally is easier to reason about.

Moving everything into the try raises the question of how the catch clauses interact. Today a RuntimeException from transact is recycled-then-rethrown by the inner catch and then passes through the outer catch untouched, because it is not a RemoteException. In the new shape, a RuntimeException propagates directly and the finally recycles both parcels. That is the same observable behaviour with the leak closed. A RemoteException is caught, handed to rethrow, and the finally still runs as the throw leaves the method.

The logic that turns the binder into a token is now inside the try. To keep the method readable, I will move it into a small private static helper that takes the IBinder and returns the CancelToken. It returns null for a null binder, returns the local object when queryLocalInterface yields a CancelToken, and otherwise constructs a CancelTokenProxy. The existing comments about local versus cross-process tokens move with it, along with the CancelToken.Stub.INIT_MARKER read, which I am keeping rather than dropping just because it looks unused. The interface descriptor string stays exactly as written.

Recycling the reply parcel after the token has been wrapped is safe. The IBinder returned by readStrongBinder is an independent reference. Both the local CancelToken and the CancelTokenProxy hold that binder rather than the parcel, so recycling the reply does not invalidate the returned token. The old code relied on this too, since it recycled the reply right after wrapping.

There is also an ordering consideration. The reply is now obtained before the request is written instead of after. That means a failure while writing recycles an already-obtained but empty reply as well. This is harmless: an obtained, unused parcel is simply returned to the pool. Recycling order in the finally, reply then request, has no observable effect. Nothing else in the class changes. The other methods go through the inherited transact, and the file header already states that this helper recycles both parcels. I will extend the header sentence about getCurrentLocation so it says this method also recycles both of its own parcels on every path. The old inline comment about the reply being recycled only on RuntimeException would become false, so it gets replaced.

A test should use a fake IBinder whose transact throws a RemoteException and check that the reply and request parcels are both recycled and that the same exception reaches the caller. A second case should make a Parcelable throw from writeToParcel and confirm the request is recycled and the RuntimeException propagates. A third case should cover the success path with a null binder in the reply, expecting a null token. A fourth should use a binder whose queryLocalInterface returns null, expecting a CancelTokenProxy. Both of those should also confirm that no parcel is recycled twice.

Callers see no difference on success. Exceptions are still the same objects and still unchecked in the same way. The only change a caller could notice is that the parcel pool no longer drains when the location service is dead or a request fails to serialize.

@@ -3,7 +3,8 @@
  * interface token, writes its arguments in a fixed order, and sends it under its own transaction
  * code through BinderProxy.transact, which waits for the reply and recycles both parcels.
  * getCurrentLocation runs its own transaction because it needs the reply, from which it reads a
- * binder and wraps it as a CancelToken.
+ * binder and wraps it as a CancelToken. It recycles both of its parcels on every path, whether the
+ * call succeeds or fails with a RemoteException or a RuntimeException.
  */
 package location.internal;
 
@@ -44,45 +45,23 @@
 
     @Override
     public final CancelToken getCurrentLocation(CurrentLocationRequest currentLocationRequest, LocationStatusCallback locationStatusCallback) {
+        Parcel newInterfaceParcel = newInterfaceParcel();
+        Parcel parcel = Parcel.obtain();
         try {
-            CancelToken token;
-            Parcel newInterfaceParcel = newInterfaceParcel();
             Parcels.writeTyped(newInterfaceParcel, currentLocationRequest);
             // The callback is written as a binder so the service can call it later.
             Parcels.writeBinder(newInterfaceParcel, locationStatusCallback);
-            Parcel parcel = Parcel.obtain();
-            try {
-                // Blocks until the reply arrives. The request parcel is recycled in finally. The
-                // reply parcel is recycled here on RuntimeException; otherwise it is recycled
-                // after the token binder has been read from it.
-                binder.transact(87, newInterfaceParcel, parcel, 0);
-                parcel.readException();
-            } catch (RuntimeException e) {
-                parcel.recycle();
-                throw e;
-            } finally {
-                newInterfaceParcel.recycle();
-            }
-            IBinder readStrongBinder = parcel.readStrongBinder();
-            int marker = CancelToken.Stub.INIT_MARKER;
-            // A null binder in the reply gives a null token.
-            if (readStrongBinder == null) {
-                token = null;
-            } else {
-                // If the binder lives in this process, queryLocalInterface returns the CancelToken
-                // object itself and calls stay local. Otherwise a CancelTokenProxy carries them
-                // across processes.
-                IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.common.internal.ICancelToken");
-                if (queryLocalInterface instanceof CancelToken) {
-                    token = (CancelToken) queryLocalInterface;
-                } else {
-                    token = new CancelTokenProxy(readStrongBinder);
-                }
-            }
-            parcel.recycle();
-            return token;
+            // Blocks until the reply arrives. Both parcels are recycled in finally, on success as
+            // well as on RemoteException or RuntimeException, and only after the token binder has
+            // been read from the reply.
+            binder.transact(87, newInterfaceParcel, parcel, 0);
+            parcel.readException();
+            return asCancelToken(parcel.readStrongBinder());
         } catch (RemoteException e) {
             throw rethrow(e);
+        } finally {
+            parcel.recycle();
+            newInterfaceParcel.recycle();
         }
     }
 
@@ -114,6 +93,22 @@
         transact(12, newInterfaceParcel);
     }
 
+    // Wraps a binder read from a reply as a CancelToken. A null binder gives a null token.
+    private static CancelToken asCancelToken(IBinder readStrongBinder) {
+        int marker = CancelToken.Stub.INIT_MARKER;
+        if (readStrongBinder == null) {
+            return null;
+        }
+        // If the binder lives in this process, queryLocalInterface returns the CancelToken
+        // object itself and calls stay local. Otherwise a CancelTokenProxy carries them
+        // across processes.
+        IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.common.internal.ICancelToken");
+        if (queryLocalInterface instanceof CancelToken) {
+            return (CancelToken) queryLocalInterface;
+        }
+        return new CancelTokenProxy(readStrongBinder);
+    }
+
     // Throws the given exception unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
